A disguised mimic only wakes when it is hit or right-clicked, so a player can walk straight into it and it just sits there. Touching a waiting mimic should reveal it and make it go after that player. Creative-style invulnerable players should not wake it, and subclasses should be able to opt out.

Right now the player-contact hook, method_5694, does one thing. When the waiting flag is clear it calls method_6121 on the player, and otherwise it does nothing. A waiting mimic therefore ignores being walked into. It only leaves its disguise when the retaliation target selector or the interaction hook gives it a target through method_5980. For a mob whose whole idea is an ambush, a player brushing against it and getting no reaction is a gap.

The lightest fix reuses the path that already works. The interaction hook wakes the mimic by calling method_5980(player), and WaitGoal's continuation check clears the flag as soon as method_5968() is non-null. So on contact I call method_5980 from the waiting branch, rather than flipping the flag myself or attacking in the same tick. The mimic still does no damage on that first touch, so the existing promise in the method_5697 comment holds: a disguised mimic can be bumped without harm. The bite comes once the attack goal is running. I put the behaviour behind an overridable wakesOnTouch() returning true. That matches the file's other hooks, canAttack and makesJumpSound, and lets a subclass keep the old damage-or-interaction-only wake-up.

The edge case that matters is a player with the invulnerable ability flag, field_7503.field_7480. The attack goal refuses such a target, and HideGoal only starts with no target. Making such a player the target would clear the flag and leave the mimic stuck with neither goal running, so the new branch skips those players. I also only set a target when method_5968() is null, so contact never replaces an existing target. A test should pin down three things: a survival player touching a waiting mimic becomes its target, an invulnerable player does not, and a non-waiting mimic still calls method_6121 as before.

Example: a survival player walks into a waiting mimic with no target. Today nothing happens and the mimic stays waiting indefinitely. With the change, the player becomes the target, WaitGoal's next check clears the flag and returns false, and the attack goal can start. An invulnerable player making the same contact still leaves the mimic disguised.

@@ -115,11 +115,15 @@
     }
 
     /**
-     * Player contact leads to method_6121 only while the waiting flag is clear.
+     * Player contact leads to method_6121 only while the waiting flag is clear. While waiting, a
+     * touch from a player without the invulnerable ability flag makes that player the target when
+     * wakesOnTouch allows it and no target exists yet, so WaitGoal ends on its next check.
      */
     public void method_5694(class_1657 player) {
         if(!isWaiting())
             this.method_6121(player);
+        else if(this.wakesOnTouch() && !player.field_7503.field_7480 && this.method_5968() == null)
+            method_5980(player);
     }
 
     /**
@@ -466,6 +470,14 @@
         return true;
     }
 
+    /**
+     * Whether a player touching a waiting mimic gives it a target. Return false to wake only on
+     * damage or interaction.
+     */
+    public boolean wakesOnTouch() {
+        return true;
+    }
+
     protected float method_6106() {
         return 0.3f;
     }
